A payments loader answers each server reply with the case ID it was most recently asked to load, not the case the reply belongs to. If the same loader is asked for one case and then another before the first reply arrives, the first case's payments, informational text and payable types are stored under the second case's ID and reported as its success. The second case's own reply then overwrites them. Each reply should always be parsed, tagged and saved under the case whose request produced it, however many loads the loader has started.

Today `loadPaymentsForCase` writes its argument into the `caseID` field and sends the request with one shared `casePaymentsServerResponse` callback. The callback passes only the JSON body to the IO thread. There, `parseCasePaymentsServerResponse` reads `caseID` to build the preferences key and to call `saveCasePayments`. `parseJSONForCasePayments` reads the same field for every `PaymentData` it builds and for `savePayableTypes`. The header comment admits this: the callback uses whichever case ID was set most recently.

The cause is that the case ID belongs to the request, but it is kept in the loader. The request is asynchronous (`HTTPExecutionMode.ASYNCHRONOUS`) and parsing is pushed onto `DMExecutors.ioThread`. That leaves a window between sending and parsing, and a second call to `loadPaymentsForCase` can change the field inside that window. Nothing ties a reply to the ID it was sent with.

Here is an example. On one loader, call `loadPaymentsForCase("A")` and then `loadPaymentsForCase("B")`, and let A's reply arrive first. Under the present lines the field already holds "B" when A's reply is parsed. Every payment from A's "data" array gets `setCaseID("B")`. A's informational text goes under the key for "B". A's payable types are saved for "B", and `saveCasePayments(payments, true, "B")` reports success for B with A's list. Case A never gets a save of its own. When B's reply arrives it overwrites those B entries.

A failure shows the same fault. Suppose A's reply is null or lacks "data". Then `saveCasePayments(null, false, "B")` marks B as failed, even if B's own request later succeeds. Anything watching B briefly sees a failure that has nothing to do with it.

The data access class builds a new loader for each call. So in that path each loader probably carries only one case and the bug stays hidden. The public method still invites reuse, though, and the subclass keeps a context and progress bar that make reuse natural. The loader should be correct however it is called, not only because today's caller happens to throw it away.

I will move the case ID from the loader into each request. Instead of one shared `ServerResponse` field, a small private factory builds a callback per request. It captures the case ID it was created for and passes that ID, with the JSON body, to the IO thread. `loadPaymentsForCase` copies its argument into a local, binds the request util to a callback made for that local, and sends the request with the same local. After that the loader holds no mutable per-request state.

One alternative the code suggests is to keep the field and pass a copy of it into the lambda. With a single shared lambda created at construction time, that is impossible. The field would have to be read when the reply arrives, which is the bug itself. Another alternative is to read the case ID back out of the reply body. The reply format is set by the server. Nothing here shows that it echoes the case ID, and relying on that would tie the fix to a protocol detail. A per-request closure is the smallest change that uses only what the loader already knows at send time.

The parse methods then take the case ID as a parameter. `parseCasePaymentsServerResponse` gains a `caseID` argument. `parseJSONForCasePayments` gains one too and receives it from the caller. I keep the parameter name `caseID`, so the uses inside those bodies now refer to the parameter. That covers the preferences key, the three `saveCasePayments` calls, `parsePaymentData(gson, jsonPayment, caseID, i)` and `savePayableTypes(gson, payableTypes, caseID)`. `parsePaymentData` already takes its case ID as a parameter, so it needs no change. Removing the field also means any later use of `caseID` outside a parameter fails to compile, and that protects against the field coming back.

The field and its javadoc go, because no other file can reach a private field. The dependency-injection path calls `inject(this)` on the loader, and the generated injector has a method for this class. The field had no injection annotation, so removing it should not affect that injector. That still has to be checked against the generated code, but a plain private field without an annotation is not part of injection.

Comments need care. The header comment describes the field and the single callback, so I rewrite those sentences to describe the per-request callback instead. The comment in `loadPaymentsForCase` says the request util is bound to "the shared callback", which would become false. The javadoc of the former shared callback turns into the javadoc of the factory. I add a line to the `parseJSONForCasePayments` javadoc saying where the case ID now comes from. The comment about null or unparseable replies being saved as a failure "for the case" stays true, and now it means the requesting case.

Callers see no other difference. `loadPaymentsForCase(String)` keeps its name and signature, and the constructor is unchanged. The success and failure branches, the empty-string behaviour of `optString`, the order of payments and the abort-on-bad-element rule are all the same. Only the case ID attached to each save changes.

Edge cases behave sensibly. Two loads for the same case now produce two replies that both save under that case, the same as before. If the replies arrive out of order, the later one wins, also as before; ordering between requests is outside this fix. A null case ID is captured and passed through exactly as the field would have carried it. A load started while an earlier reply is being parsed on the IO thread no longer affects that parse, because the parse reads only its own argument.

Under the new lines, the example gives this. A's reply is parsed with "A". Its payments carry case ID "A", its informational text goes under A's key, its payable types are saved for "A", and `saveCasePayments(payments, true, "A")` runs. B's reply is then saved under "B" with its own data. A null reply to A saves `(null, false, "A")` and leaves B untouched.

A test should use one loader and call `loadPaymentsForCase` twice with different IDs before completing either request. It should then deliver the replies through the captured callbacks in reverse order and check that each `saveCasePayments` call, informational key and payable types save uses the ID its request was made with. A second case should pin down that a failing reply for the first case reports failure only for that case.

@@ -1,12 +1,14 @@
 /*
  * Fetches the payments of one case from the server and saves the parsed result.
- * loadPaymentsForCase stores the case ID in a field and sends the request; the reply comes back
- * through casePaymentsServerResponse, which moves parsing and saving onto DMExecutors.ioThread.
+ * loadPaymentsForCase sends the request with a callback made for that request alone; the callback
+ * remembers the case ID the request was sent for and moves parsing and saving, together with that
+ * case ID, onto DMExecutors.ioThread.
  * parseCasePaymentsServerResponse has Gson turn each element of the reply's "data" array into a
  * PaymentData, passes any "payableTypes" array to savePayableTypes, and stores the reply's
  * informational text in shared preferences under a key made from the case ID. It then saves the
- * list as a success. The callback reads the caseID field when the reply arrives, so it uses
- * whichever case ID was set most recently.
+ * list as a success. Because the case ID travels with each request, a reply is always parsed and
+ * saved under the case that asked for it, even when the same loader has sent requests for several
+ * cases and the replies arrive in any order.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
@@ -39,21 +41,20 @@
 
     private final Context context;
     private final ProgressBar progressBar;
-    /**
-     * Set by loadPaymentsForCase and read later on the IO thread, where it tags each parsed
-     * payment, the preferences key and the saved result.
-     */
-    private String caseID;
 
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
     private static final String PAYABLE_TYPES = "payableTypes";
 
     /**
-     * One callback for every request this loader sends; it passes only the JSON body on to the IO
-     * thread.
+     * Builds the callback for one request. The case ID is captured when the request is sent, so
+     * the reply is parsed for that case even if the loader has started a load for another case in
+     * the meantime. The JSON body and the captured case ID are passed on to the IO thread, where
+     * the case ID tags each parsed payment, the preferences key and the saved result.
      */
-    private final ServerResponse casePaymentsServerResponse = result ->
-            DMExecutors.ioThread(() -> parseCasePaymentsServerResponse(result.getJsonResponse()));
+    private ServerResponse casePaymentsServerResponseFor(final String requestCaseID) {
+        return result ->
+                DMExecutors.ioThread(() -> parseCasePaymentsServerResponse(result.getJsonResponse(), requestCaseID));
+    }
 
     public CSEPaymentsLoader(Context context, ProgressBar progressBar) {
         super(context, progressBar);
@@ -64,16 +65,21 @@
     }
 
     public void loadPaymentsForCase(String CaseID) {
-        caseID = CaseID;
+        final String requestCaseID = CaseID;
 
         CSEServerRequestUtil serverRequestUtil = new CSEServerRequestUtil();
-        // A new request util is made for each load and bound to the shared callback and the
-        // progress bar before the request goes out.
-        serverRequestUtil.init(context, casePaymentsServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
-        serverRequestUtil.sendCasePaymentsRequest(caseID);
+        // A new request util is made for each load and bound to a callback of its own, which
+        // remembers this case ID, and to the progress bar before the request goes out.
+        serverRequestUtil.init(context, casePaymentsServerResponseFor(requestCaseID), progressBar,
+                HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.sendCasePaymentsRequest(requestCaseID);
     }
 
-    private void parseCasePaymentsServerResponse(JSONObject jsonResponse) {
+    /**
+     * Parses and saves one reply. The case ID is the one the request was sent for, handed over by
+     * that request's callback, so it does not depend on any load started later.
+     */
+    private void parseCasePaymentsServerResponse(JSONObject jsonResponse, String caseID) {
         CSEDataAccessUtil dataAccessUtil = CSEDataAccessUtil.getInstance();
 
         // A null response, one without "data", or one that does not parse is saved as a failure
@@ -81,7 +87,7 @@
         if (jsonResponse != null && jsonResponse.has("data")) {
             List<PaymentData> payments;
             try {
-                payments = parseJSONForCasePayments(jsonResponse);
+                payments = parseJSONForCasePayments(jsonResponse, caseID);
             } catch (RuntimeException e) {
                 dataAccessUtil.saveCasePayments(null, false, caseID);
                 return;
@@ -103,9 +109,10 @@
     /**
      * Builds the list in array order. An element that Gson cannot map, an element that is not a
      * JSON object, or a missing "data" array aborts the whole parse with a RuntimeException, so no
-     * partial list is ever returned.
+     * partial list is ever returned. Every payment and the payable types are tagged with the given
+     * case ID, which is the case the reply was requested for.
      */
-    private List<PaymentData> parseJSONForCasePayments(JSONObject jsonResponse) {
+    private List<PaymentData> parseJSONForCasePayments(JSONObject jsonResponse, String caseID) {
         List<PaymentData> result = new ArrayList<>();
 
         Gson gson = new Gson();
